Three of the tests for the Profile and Settings tabs run through many unrelated screens in one go, so the first failure hides everything after it. They also claim that deleting a watchlist, clearing the history and turning off the age question ask first, but never check that nothing happens before the answer or when the question is cancelled. Each page, menu and setting should be tested on its own. The tests should fail if one of these actions reaches the server without being confirmed. Every existing check has to stay.

Three of the tests here are long scripts rather than cases. The profile one checks the page titles, opens the QR sign-in, opens and deletes a watchlist, starts the player from the history and finally clears that history. If the watchlist deletion breaks, the run says nothing about the player or the clear button. The settings script has the same problem with the sort order at its start and the change-user question at its end.

The second weakness concerns the confirmations. The comment on the watchlist deletion says that it asks first, but the code clicks the delete action, takes the dialog and clicks the positive button straight away. Afterwards it only asks whether any recorded request was a POST to the destroy path. That proves the request was sent at some point, not that it waited for the answer.

Take an app that sends the destroy request as soon as the delete action is clicked and shows the dialog as decoration. Under the present lines the dialog appears, the positive button is clicked, the rows go and `any` finds the POST, so the test passes. With the new lines the count of calls to that path is taken first, say 0. Once the request is recorded while the dialog is up, the count is 1 and the comparison with 0 fails.

The age question has the same hole in a slightly different form. It does take a count before opening the settings dialog, and `nextCall` then returns the first request past that count. A premature POST to `/api/v1/user/data` sits exactly at that index, so it is accepted as the confirmed one. Its `is_age_confirm` of 0 matches as well. The history clearing without a PIN works the same way.

I want one helper for these three, `onlyOnceConfirmed`, because the rule is the same each time. It runs the action, checks that the path has no new call while the dialog is showing, cancels the dialog and checks again. Then it repeats the action, confirms it and returns the request. A caller-supplied check runs after the cancel, so each test can state what has to be untouched: the number of watchlist rows, the single history item, or the `age_confirmation` setting still being true.

I cancel the dialog rather than click a negative button. These lines only ever use the positive button, so whether a negative one exists, and what it does, would still have to be checked. `cancel()` is the platform's own way out of a dialog, the one that Back takes, and it works with any set of buttons. `latestDialog` only accepts a showing dialog, so the cancelled one cannot be mistaken for the second.

Cancelling and confirming belong in the same test, not in two. The stub server's state probably outlives a single test, as the `finally` blocks that restore the seed user suggest. If the server remembers that the age question is off, a separate cancel test that runs later might not find the "disable" entry at all. Doing the cancel first and the confirmation second avoids depending on test order.

The count check has a limit that I accept. A request started on a background thread may not be recorded yet when the count is read, so a premature call can occasionally slip through. It cannot cause a false failure, though, and the check is repeated three times: while the first dialog is up, after the cancel has been idled through, and when the second dialog is up. Waiting a fixed time would only slow the tests down.

Splitting the profile script means deciding who cleans up what. `profileTab` records a position in the history, so every test that uses it needs `forgetProgress` in its `finally`. Only the watchlist test changes the seed watchlists, so only that one copies and restores them. The history tests need the same steps to reach the second page, and the PIN test repeats them too, so `openHistory` does them once. It also keeps the check that the clear button becomes visible there.

The PIN test stays in one piece, since its wrong and right codes form a single story. It gains one comparison: after the correct code brings up the confirmation, the number of clear requests still equals `before`. The code alone must not clear anything. I don't run it through `onlyOnceConfirmed`, because a second round would mean reopening the PIN dialog, and how that dialog behaves after an accepted code is not something I want this test to assume.

In the settings menu, the signed-in entries, the guest entries and the language chooser become separate tests. The guest ones need the sign-out followed by switching to tab 3 and back to 4, so that goes into `guestMenu`, built on `userMenu`, which waits until more than three entries are there. The existing order is preserved: the signed-in menu is fully built before the session ends. The setup comment that mentions the guest half of a settings test has to name `guestMenu` instead.

The settings dialog breaks up along its entries: sort order, age question, the two switches, the section chooser, the player chooser, the speed test, the PIN entry and the user change. The sort order gets a cancelled round as well, comparing the stored `order` value before and after it. For the change-user question I check that no activity has been started while it is up or after it is cancelled, and that the same menu fragment is still in the container.

The cost is runtime, because each test now starts `HomeActivity` for itself, and fifteen tests take over from three. I think that is worth it for tests that can fail separately. It also removes hidden coupling: today the player chooser is only exercised after the sort order, age, screen saver, upscale and section choices have been saved, so a dependency between them would go unnoticed.

What these tests should pin down is that every existing expectation survives: the destroy call is still checked to be a POST, clearing with a PIN still carries 1234, and the choosers still store `"ru"`, 1 and `"lite"`. On top of that, the three guarded requests are sent only after the positive button. No production code changes, so if a cancelled dialog turns out to do something, that is a finding about the app and not a reason to soften the check.

@@ -5,7 +5,9 @@
  * fragment_container. Checks cover the views, activities recorded as started by the shadow
  * activity, the "nirvana_settings" preferences and the requests the stub saw. calls and nextCall
  * count requests to a path, so a request made by an action can be told from earlier ones. Changes
- * to the seed user and its progress are undone in finally blocks.
+ * to the seed user and its progress are undone in finally blocks. Each test covers one page, menu
+ * or setting. An action that asks for confirmation is cancelled first and then confirmed, to see
+ * that it waits for the answer.
  */
 package uz.nirvanatv.app.presentation
 
@@ -51,8 +53,7 @@
 
     @Before
     fun signedOutAndOnline() {
-        // Each test starts with no session; tab signs in again, and the guest half of the settings
-        // test signs out once more.
+        // Each test starts with no session; tab signs in again, and guestMenu signs out once more.
         signOut()
         networkOnline()
     }
@@ -93,6 +94,28 @@
 
     /** The first request to [path] after the [before] seen so far. */
     private fun nextCall(path: String, before: Int) = waitFor(path) { calls(path).getOrNull(before) }
+
+    /**
+     * Runs [ask], which has to bring up a confirmation dialog, twice: the first dialog is
+     * cancelled, as Back does, and the second one is confirmed. No request may go to [path] before
+     * the positive button is clicked, and [untouched] checks that the cancelled dialog changed
+     * nothing. Returns the request that follows the confirmation.
+     */
+    private fun onlyOnceConfirmed(path: String, untouched: () -> Unit, ask: () -> Unit) = calls(path).size.let { before ->
+        ask()
+        val cancelled = latestDialog()
+        assertEquals(before, calls(path).size)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, calls(path).size)
+        untouched()
+
+        ask()
+        val confirmed = latestDialog()
+        assertEquals(before, calls(path).size)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nextCall(path, before)
+    }
 
     /**
      * Each call takes the next recorded start off the shadow's queue, and the safe calls give null
@@ -116,11 +139,22 @@
         return activity to account
     }
 
-    @Test
-    fun profileTabListsWatchlistsAndHistoryOpensThemAndClearsTheHistory() {
-        // deepCopy keeps the seed watchlists because the test deletes list 41 on the stub; finally
-        // puts the copy back.
-        val seed = seedUser.get("watchlists").deepCopy()
+    /**
+     * Switches to the history page and returns its fragment once the one movie from profileTab is
+     * listed.
+     */
+    private fun openHistory(account: AccountFragment) = account.run {
+        viewPager.currentItem = 1
+        // Page 1 is history; idling lets the page switch make the clear button visible.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, clearHistoryButton.visibility)
+        historyFragment.also { history ->
+            waitFor("history") { history.actionsAdapter.takeIf { it.size() == 1 } }
+        }
+    }
+
+    @Test
+    fun profileTabShowsItsPagesAndOpensTheQrSignIn() {
         try {
             val (activity, account) = profileTab()
             val view = account.requireView()
@@ -130,8 +164,19 @@
             assertTrue(view.texts().containsAll(listOf(activity.getString(R.string.tab_watchlists), activity.getString(R.string.tab_history))))
             account.loginButton.performClick()
             assertEquals(QrLoginActivity::class.java.name, started(activity))
-
-            // Watchlists: an action row and a card row per list; "see all" opens the list.
+        } finally {
+            forgetProgress()
+        }
+    }
+
+    @Test
+    fun watchlistsPageOpensAListAndDeletesItOnceConfirmed() {
+        // deepCopy keeps the seed watchlists because the test deletes list 41 on the stub; finally
+        // puts the copy back.
+        val seed = seedUser.get("watchlists").deepCopy()
+        try {
+            val (activity, account) = profileTab()
+            // An action row and a card row per list; "see all" opens the list.
             val lists = account.tabsFragment
             // Once list 41 holds its one card, the rows adapter has the action row at 0 and the
             // card row at 1.
@@ -147,20 +192,26 @@
             assertEquals(WatchlistActivity::class.java.name, all.component!!.className)
             assertEquals(41, all.getIntExtra("watchlist_id", -1))
 
-            // Deleting the list asks first, then the server drops it and the rows go.
-            lists.onItemViewClickedListener.onItemClicked(null, actions.adapter.get(1), null, actions)
-            // Confirming sends POST watchlist/destroy/41, and as this was the only list, the rows
-            // adapter ends up empty.
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Deleting the list asks first. A cancelled dialog keeps the rows, and only the
+            // confirmed one sends POST watchlist/destroy/41.
+            val rows = lists.rowsAdapter.size()
+            val destroyed = onlyOnceConfirmed("/api/v1/watchlist/destroy/41", { assertEquals(rows, lists.rowsAdapter.size()) }) {
+                lists.onItemViewClickedListener.onItemClicked(null, actions.adapter.get(1), null, actions)
+            }
+            assertEquals("POST", destroyed.method())
+            // As this was the only list, the rows adapter ends up empty.
             waitFor("rows gone") { lists.rowsAdapter.takeIf { it.size() == 0 } }
-            assertTrue(stub.requests().any { it.method() == "POST" && it.path() == "/api/v1/watchlist/destroy/41" })
-
-            // History: the second page; a card opens the player where it stopped.
-            account.viewPager.currentItem = 1
-            // Page 1 is history; idling lets the page switch make the clear button visible.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, account.clearHistoryButton.visibility)
-            val history = account.historyFragment
+        } finally {
+            seedUser.add("watchlists", seed)
+            forgetProgress()
+        }
+    }
+
+    @Test
+    fun historyPageOpensThePlayerWhereItStopped() {
+        try {
+            val (activity, account) = profileTab()
+            val history = openHistory(account)
             // The history adapter holds PlayProgress items, expected to be the single one from
             // postFilePlayed.
             val item = waitFor("history") { history.actionsAdapter.takeIf { it.size() == 1 }?.get(0) as? PlayProgress }
@@ -173,16 +224,24 @@
             assertEquals(1011, player.getIntExtra("file_id", -1))
             assertEquals(300, player.getIntExtra("start_from", -1))
 
-            // Without a PIN, clearing only asks to confirm.
-            val before = calls("/api/v1/files/clear-history").size
-            account.clearHistoryButton.performClick()
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            nextCall("/api/v1/files/clear-history", before)
+        } finally {
+            forgetProgress()
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryWithoutAPinWaitsForTheConfirmation() {
+        try {
+            val (activity, account) = profileTab()
+            val history = openHistory(account)
+            // Without a PIN, clearing only asks to confirm; a cancelled dialog keeps the movie.
+            onlyOnceConfirmed("/api/v1/files/clear-history", { assertEquals(1, history.actionsAdapter.size()) }) {
+                account.clearHistoryButton.performClick()
+            }
             waitFor("empty history") { history.actionsAdapter.takeIf { it.size() == 0 } }
             // The empty adapter and the history_cleared toast follow the server's answer.
             assertEquals(activity.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast())
         } finally {
-            seedUser.add("watchlists", seed)
             forgetProgress()
         }
     }
@@ -195,10 +254,7 @@
         try {
             val (activity, account) = profileTab()
             runBlocking { session.setPincode("1234") }
-            account.viewPager.currentItem = 1
-            shadowOf(Looper.getMainLooper()).idle()
-            val history = account.historyFragment
-            waitFor("history") { history.actionsAdapter.takeIf { it.size() == 1 } }
+            val history = openHistory(account)
             val before = calls("/api/v1/files/clear-history").size
             account.clearHistoryButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -222,7 +278,10 @@
             code.setText("1234")
             // The correct code brings up the confirmation AlertDialog, and the request it triggers
             // carries pincode 1234.
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val confirmation = latestDialog()
+            // The code alone clears nothing.
+            assertEquals(before, calls("/api/v1/files/clear-history").size)
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val cleared = nextCall("/api/v1/files/clear-history", before)
             assertEquals("1234", cleared.param("pincode"))
             waitFor("empty history") { history.actionsAdapter.takeIf { it.size() == 0 } }
@@ -250,8 +309,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun settingsTabEntriesOpenTheirScreensSignedInAndAsGuest() {
+    /** The Settings tab once the signed-in menu is built. */
+    private fun userMenu(): Pair<HomeActivity, AccountMenuFragment> {
+        val (activity, menu) = menuTab()
+        // The guest menu has three entries, so more than three means the signed-in menu is built.
+        waitFor("user entries") { entries(menu).takeIf { it.size > 3 } }
+        return activity to menu
+    }
+
+    /** The Settings tab after signing out while the signed-in menu was shown. */
+    private fun guestMenu(): Pair<HomeActivity, AccountMenuFragment> {
+        val (activity, menu) = userMenu()
+        signOut()
+        // Switching to tab 3 and back to 4 puts a new menu fragment in the container. The wait
+        // tells it apart from the signed-in one by identity.
+        for (i in listOf(3, 4)) {
+            activity.binding.tabBar.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val guest = waitFor("guest menu") { (shown(activity) as? AccountMenuFragment)?.takeIf { it !== menu && it.view != null } }
+        return activity to guest
+    }
+
+    private fun savedSettings(activity: Activity) = activity.getSharedPreferences("nirvana_settings", 0)
+
+    @Test
+    fun signedInMenuListsItsEntriesAndOpensTheirScreens() {
         val (activity, menu) = menuTab()
         // The signed-in menu lists exactly these eight entries in this order.
         val signedIn = listOf(R.string.menu_account, R.string.menu_my_devices, R.string.menu_activate_voucher, R.string.menu_subscriptions,
@@ -279,15 +362,11 @@
         click(menu, R.string.menu_subscriptions)
         assertEquals("uz.nirvanatv.app.presentation.subscriptions.SubscriptionsActivity", started(activity))
 
-        // Signed out, the tab offers sign-in, speed test and language.
-        signOut()
-        // Switching to tab 3 and back to 4 puts a new menu fragment in the container. The wait
-        // tells it apart from the signed-in one by identity.
-        for (i in listOf(3, 4)) {
-            activity.binding.tabBar.getChildAt(i).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val guest = waitFor("guest menu") { (shown(activity) as? AccountMenuFragment)?.takeIf { it !== menu && it.view != null } }
+    }
+
+    @Test
+    fun guestMenuOffersSignInSpeedTestAndLanguage() {
+        val (activity, guest) = guestMenu()
         // The guest menu has exactly three entries: sign-in, speed test and language.
         assertEquals(listOf(R.string.action_login, R.string.menu_support_speedtest, R.string.menu_change_language).map { activity.getString(it) },
             entries(guest).map { it.text.toString() })
@@ -295,6 +374,11 @@
         assertEquals("uz.nirvanatv.app.presentation.auth.LoginActivity", started(activity))
         click(guest, R.string.menu_support_speedtest)
         assertEquals(SupportSpeedtestActivity::class.java.name, started(activity))
+    }
+
+    @Test
+    fun languageChooserSavesTheChosenLanguage() {
+        val (activity, guest) = guestMenu()
         click(guest, R.string.menu_change_language)
         val language = shadowOf(activity).nextStartedActivity
         assertEquals(LanguageChooserActivity::class.java.name, language.component!!.className)
@@ -317,61 +401,102 @@
     }
 
     @Test
-    fun settingsDialogSavesTheChoicesAndTheAgeQuestion() {
-        val (activity, menu) = menuTab()
-        // The guest menu has three entries, so more than three means the signed-in menu is built.
-        waitFor("user entries") { entries(menu).takeIf { it.size > 3 } }
-        val settings = activity.getSharedPreferences("nirvana_settings", 0)
+    fun sortOrderIsSavedOnceItIsChosen() {
+        val (activity, menu) = userMenu()
+        val settings = savedSettings(activity)
+        val stored = settings.getString("order", null)
+
+        // Leaving the list without a choice keeps the stored order.
+        pick(menu, R.string.sort_order)
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, settings.getString("order", null))
 
         pick(menu, R.string.sort_order)
         // Sort item 1 stores "added_at,desc" under "order".
         shadowOf(latestDialog()).clickOnItem(1)
         assertEquals("added_at,desc", settings.getString("order", null))
-
-        // Disabling the age question asks to confirm, then posts is_age_confirm=0 to user/data and
-        // stores false.
-        val before = calls("/api/v1/user/data").size
-        pick(menu, R.string.disable_age_confirmation)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val saved = nextCall("/api/v1/user/data", before)
+    }
+
+    @Test
+    fun ageQuestionIsTurnedOffOnlyOnceConfirmed() {
+        val (activity, menu) = userMenu()
+        val settings = savedSettings(activity)
+        // Confirming posts is_age_confirm=0 to user/data and stores false; cancelling leaves the
+        // question on. Both are in one test because the stub may remember the posted value.
+        val saved = onlyOnceConfirmed("/api/v1/user/data", { assertEquals(true, settings.getBoolean("age_confirmation", true)) }) {
+            pick(menu, R.string.disable_age_confirmation)
+        }
         assertEquals("0", saved.param("is_age_confirm"))
         assertEquals(false, settings.getBoolean("age_confirmation", true))
-
+    }
+
+    @Test
+    fun screenSaverAndUpscaleAreSavedAtOnce() {
+        val (activity, menu) = userMenu()
+        val settings = savedSettings(activity)
         // The defaults passed to getBoolean are the opposite of the expected values, so a missing
         // key fails the check.
         pick(menu, R.string.disable_screen_saver)
         assertEquals(false, settings.getBoolean("screen_saver", true))
         pick(menu, R.string.enable_upscale)
         assertEquals(true, settings.getBoolean("support_upscale", false))
-
+    }
+
+    @Test
+    fun defaultSectionIsSavedByItsChooser() {
+        val (activity, menu) = userMenu()
         pick(menu, R.string.default_section)
         val section = shadowOf(activity).nextStartedActivity
         assertEquals(DefaultSectionChooserActivity::class.java.name, section.component!!.className)
-        // Each chooser is built from its recorded intent. Item 1 gives default_section_id 1 in one
-        // and tv_player "lite" in the other.
+        // The chooser is built from its recorded intent. Item 1 gives default_section_id 1.
         Robolectric.buildActivity(DefaultSectionChooserActivity::class.java, section).setup()
         shadowOf(latestDialog()).clickOnItem(1)
-        assertEquals(1, settings.getInt("default_section_id", 0))
-
+        assertEquals(1, savedSettings(activity).getInt("default_section_id", 0))
+    }
+
+    @Test
+    fun tvPlayerIsSavedByItsChooser() {
+        val (activity, menu) = userMenu()
         pick(menu, R.string.tv_player)
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(TVPlayerChooserActivity::class.java.name, player.component!!.className)
+        // The chooser is built from its recorded intent. Item 1 gives tv_player "lite".
         Robolectric.buildActivity(TVPlayerChooserActivity::class.java, player).setup()
         shadowOf(latestDialog()).clickOnItem(1)
-        assertEquals("lite", settings.getString("tv_player", null))
-
+        assertEquals("lite", savedSettings(activity).getString("tv_player", null))
+    }
+
+    @Test
+    fun speedTestOpensFromTheSettingsDialog() {
+        val (activity, menu) = userMenu()
         pick(menu, R.string.menu_support_speedtest)
         val speedtest = shadowOf(activity).nextStartedActivity
         assertEquals(SupportSpeedtestActivity::class.java.name, speedtest.component!!.className)
         Robolectric.buildActivity(SupportSpeedtestActivity::class.java, speedtest).setup()
-
-        // Without a PIN the PIN entry sets one; change user asks to confirm first.
+    }
+
+    @Test
+    fun pinEntrySetsAPinWhenThereIsNone() {
+        val (_, menu) = userMenu()
         pick(menu, R.string.change_pin)
         // The seed user has no PIN in this test, so the entry opens the PIN set-up fragment rather
         // than a list.
         assertTrue(menu.childFragmentManager.findFragmentByTag("pin_code_dialog_fragment") != null)
+    }
+
+    @Test
+    fun changeUserAsksToConfirmAndCancellingStaysInTheMenu() {
+        val (activity, menu) = userMenu()
         pick(menu, R.string.change_user)
         // Change user shows a confirmation message before anything else.
-        assertEquals(activity.getString(R.string.change_user_confirm), shadowOf(latestDialog()).message.toString())
+        val question = latestDialog()
+        assertEquals(activity.getString(R.string.change_user_confirm), shadowOf(question).message.toString())
+        assertEquals(null, started(activity))
+        // Cancelling starts no other screen and leaves the same menu in place.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, started(activity))
+        assertTrue(shown(activity) === menu)
     }
 }
